The short link client can only shorten one URL per call. A caller with several links to share has to chain the calls itself and work out ordering and failures each time. Please offer ShortLinkClient.shortenUrls, which takes several long URLs and gives back their responses in the same order, one request at a time, stopping at the first failure. Existing single-URL calls must behave as before.

The class comment sums up the present contract: each method puts one URL into a JSON body, signs it and returns the call subscribed on the io scheduler, with building and signing errors coming back as Observable.error. That suits a caller holding one link, and the media source share code does use it that way, passing one url to shortenUrl and one link to expandUrl. Someone with a list has to compose the calls alone, and the obvious merge of independent io calls can deliver responses in whatever order they finish. Matching a response to its long URL then becomes guesswork.

I want the new method to be a thin layer over shortenUrl, so that body, signing, logging and error handling stay in one place and no second request format appears. The operator is the real decision. flatMap would overlap the requests and lose the order. concatMapEager would keep the order but still overlap requests, and a failure could cut off work already in flight. concatMap asks for the next call only once the previous one has completed, so order holds and each body is signed shortly before it is needed. The price is that a long list takes as long as its requests added together, which I accept for a handful of shared links.

Take the list "A", "B", "C". Today the caller makes three shortenUrl calls and arranges them by hand. With shortenUrls the request for "A" runs first, then "B", then "C", and the responses arrive in that order. If "B" fails, the subscriber receives the response for "A" and then the error, and "C" is never requested. A signing failure behaves the same way, since shortenUrl hands it back as a failed Observable. An empty list completes with no response and no request.

Taking an Iterable of strings lets callers pass a list or a set without copying, and it needs no collection import; only the RxJava Function type is new. Iteration starts at subscription, so the promise that nothing is sent before the caller subscribes still holds for the batch. I leave expandUrl without a counterpart, because expansion normally starts from a single received link. The class comment does have to change, as "each method puts one URL" stops being true once a batch method exists. The existing signatures stay as they are, so current callers are unaffected.

A test should pin the order by making the first request slower than the second and checking that the first response still arrives first. Another should fail the middle URL of three and assert one response, then the error, and no third request. The empty input deserves its own case. Pairing by position relies on each call emitting exactly one response, which is probably how the service interface behaves but should be checked there.

@@ -1,9 +1,9 @@
 /*
- * Client for ShortLinkApi. Each method puts one URL into a JSON body, logs it, creates the service
- * through ApiClient, signs the body with RequestSigner, and returns the call subscribed on the io
- * scheduler. Nothing is sent until the caller subscribes. Errors raised while building or signing
- * are logged and returned as Observable.error. linkPaths collects both endpoint paths in a public
- * set.
+ * Client for ShortLinkApi. shortenUrl and expandUrl each put one URL into a JSON body, log it,
+ * create the service through ApiClient, sign the body with RequestSigner, and return the call
+ * subscribed on the io scheduler. Nothing is sent until the caller subscribes. Errors raised while
+ * building or signing are logged and returned as Observable.error. shortenUrls runs shortenUrl for
+ * several URLs, one after another. linkPaths collects both endpoint paths in a public set.
  */
 package app.shortlink;
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import java.util.HashSet;
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Shortens several URLs, one request at a time. Responses arrive in the order of longUrls. The
+     * first failure ends the stream: responses before it are still delivered, and the URLs after it
+     * are not requested. An empty longUrls completes without any request.
+     */
+    public static Observable<ShortLinkResponse> shortenUrls(Iterable<String> longUrls) {
+        // concatMap calls shortenUrl for the next URL only after the previous call has completed,
+        // which keeps the order and signs each body shortly before it is sent.
+        return Observable.fromIterable(longUrls)
+                .concatMap(new Function<String, Observable<ShortLinkResponse>>() {
+                    @Override
+                    public Observable<ShortLinkResponse> apply(String longUrl) throws Exception {
+                        return shortenUrl(longUrl);
+                    }
+                });
+    }
+
+    /**
      * 短链变长链
      */
     public static Observable<ShortLinkResponse> expandUrl(String shortUrl) {
